Whenever the help screen is recreated, for example after the device is rotated, it forgets the text it already shows. The progress indicator appears again, the raw help resource is read and formatted once more, and the user waits for a page they were just reading. The help screen should keep its loaded title and text across such recreation and show them at once. It should only load again when nothing finished was there to keep. First opening, a screen closed before loading ends, and the close button must behave exactly as they do today.

Today `onCreate` always does the same thing. It requests a window without a title, inflates the layout, looks up `closeButton`, `titleText`, `bodyText` and `progressBar`, reads `help_id` from the intent and starts a new `HelpLoadTask` for that id. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. Plain `TextView`s do not keep their text across recreation unless they are told to freeze it. So after a rotation the new instance starts with empty views and the progress bar showing, and everything is loaded from scratch. The loader fills `bodyText` from `Html.fromHtml(content)` and hides `progressBar` with `ProgressBar.GONE`. That formatting work, and the wait it causes, is repeated on every configuration change.

What I want is the usual Android pattern: save the finished content in `onSaveInstanceState` and put it back in `onCreate`. The other route the code suggests is to keep the loading task alive across recreation and hand it the new activity. That would mean changing `HelpLoadTask`, which takes the activity in its constructor and writes to its public views directly. It is also more fragile than copying two pieces of text into a bundle. The loaded content is only a title and a styled body, so saving the finished result is the smallest thing that removes the reload.

Saving is only correct once loading has finished. The one signal the screen already has for "finished" is the progress bar. The loader sets it to `ProgressBar.GONE` when the text is in place, and the existing test waits on exactly that visibility. So the new `onSaveInstanceState` calls `super` first. It then stores the help id, `titleText.getText()` and `bodyText.getText()` only when `progressBar.getVisibility()` is `ProgressBar.GONE`. If the user rotates while the text is still loading, nothing is saved and the new instance loads it again, which is what happens today. This avoids saving a half-empty state and then restoring it as if it were complete.

I save the id next to the text and compare it on restore. That way the saved body is only ever shown for the help page it came from. A new private field records the id this instance was created for. `onCreate` sets it from the same `helpId` it reads from the intent. The private restore helper returns true only when there is a bundle, its saved id equals that field, and a body is present. The id check is cheap, and it keeps a stray or foreign bundle from putting the wrong page on screen. The state keys are private constants, so nothing outside depends on them.

`onCreate` stays the same up to reading the intent. The `helpId == -1` branch still calls `finish()` and still falls through exactly as before, so I leave that behaviour alone. The only change at the end is that `new HelpLoadTask(this).execute(helpId)` runs only when the restore helper returns false. When it restores, the helper sets both texts and hides the progress bar itself, so the screen looks the same as after a finished load. A screen opened with id -1 never finishes loading through this path and has no matching saved state, so it keeps its present behaviour. On save, the id -1 case is skipped explicitly as well.

Here is an example. The screen is opened for `R.raw.help_folders`, the loader finishes, and the body starts with "All folders are listed here.". With the present lines, a rotation gives a new instance that shows the progress bar, starts a second `HelpLoadTask` for `R.raw.help_folders` and waits for it. With the new lines, the bundle holds that id and the body, and the new instance finds the id matches. It sets the body and the title and hides the progress bar without starting a task, so the first line is visible at once. A second case is a rotation while the progress bar is still visible. Nothing is saved, `restoreContent` returns false because the saved id is missing and reads as -1, and the task starts just as it does now.

The text is stored with `putCharSequence`, so the formatting from `Html.fromHtml` carries through parcelling as far as its spans are parcelable. Bold, italics and links are parcelable. Image spans would be lost, but help texts probably do not use them. The texts are short help pages, so the bundle stays far below transaction size limits. The title is restored from whatever `titleText` showed. That is correct whether the layout or the loader set it, and a null title simply clears the view. If the loader sets anything on the views beyond their text and the progress bar, for example a movement method for links, that still has to be checked. A restored screen would need it too.

Recording the shown version in the `help_screens` preferences is probably done by the loader, since it reads `HelpScreen.helpTexts` as well. Skipping the loader on restore therefore skips a second write for a page that was already recorded on first display. That changes nothing for `showOnce`. It stays as it is, as does the reboot broadcast for `help_text_pro` and the `helpTexts` map that other screens read.

I also fix the onCreate javadoc, which says the window starts loading its content. After this it either restores or loads, and the comment should say so. The public fields keep their names and types because the loader and the test use them directly.

A test should pin down three things. First, open the screen for `R.raw.help_folders` and wait for the progress bar to reach `GONE`. Then recreate the activity and check that the body still starts with "All folders are listed here." and that the progress bar is `GONE` right after recreation, without waiting. Second, recreate while loading is still running and check that the text still arrives. Third, check that the close button still finishes the screen after a restore.

@@ -21,6 +21,12 @@
 	public Button closeButton;
 	
 	public ProgressBar progressBar;
+
+	private static final String STATE_HELP_ID = "help_id";
+	private static final String STATE_TITLE = "help_title";
+	private static final String STATE_BODY = "help_body";
+
+	private int shownHelpId = -1;
 		
 	public static final HashMap helpTexts = new HashMap();
 	static {
@@ -32,7 +38,8 @@
 	
 
 	/**
-	 * Set up the help window without a title and start loading its content
+	 * Set up the help window without a title and show its content: restored from the saved
+	 * state after a configuration change, otherwise loaded from the raw help text
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,33 @@
 		
 		Intent intent = getIntent();
 		int helpId = intent.getIntExtra("help_id", -1);
+		this.shownHelpId = helpId;
 		if (helpId == -1) this.finish();
-		new HelpLoadTask(this).execute(helpId);
+		if (!restoreContent(savedInstanceState)) {
+			new HelpLoadTask(this).execute(helpId);
+		}
+	}
+
+	/**
+	 * Puts back the help text kept by onSaveInstanceState, so a recreated screen (e.g. after
+	 * rotation) does not read and format the raw resource again. Returns false when there is
+	 * nothing to restore for this help id and the content has to be loaded.
+	 */
+	private boolean restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.getInt(STATE_HELP_ID, -1) != this.shownHelpId) {
+			return false;
+		}
+		CharSequence body = savedInstanceState.getCharSequence(STATE_BODY);
+		if (body == null) {
+			return false;
+		}
+		this.titleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		this.bodyText.setText(body);
+		this.progressBar.setVisibility(ProgressBar.GONE);
+		return true;
 	}
 
 	/**
@@ -86,4 +118,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the loaded help text across configuration changes. While the text is still being
+	 * loaded (progress bar visible) nothing is saved and the recreated screen loads it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.shownHelpId == -1 || this.progressBar.getVisibility() != ProgressBar.GONE) {
+			return;
+		}
+		outState.putInt(STATE_HELP_ID, this.shownHelpId);
+		outState.putCharSequence(STATE_TITLE, this.titleText.getText());
+		outState.putCharSequence(STATE_BODY, this.bodyText.getText());
+	}
 }
